Code that logs through the analytics connector has no way to learn what the connector actually forwarded for its origin. An event may be dropped silently by a failed check, or passed on after the helper has adjusted it, and the caller cannot tell which. A component should be able to register one listener for its origin through `registerListener`. That listener should be told about each event the connector logged and each user property it handed on for that origin, after the delegate has received it. It should also be able to unregister cleanly. A second listener for the same origin must be refused.

Today the connector is a pass-through. The event path in `a(String, String, Bundle)` replaces a null `params` with an empty Bundle. It then runs three checks from the internal helper. If any check fails it returns without a word. Only when all three pass does it apply the helper's `a(origin, name, params)` and call `delegate.b(origin, name, params)`. The user-property path in `b(String, String, Bundle)` checks the name only when it is non-null and then calls `delegate.a(origin, name, value)`. Nothing in either path reports back. A caller that passes an event in gets no signal about whether it reached the delegate or in what shape.

The class already carries a `Map<String, Object> b`, built as a `ConcurrentHashMap` in the constructor. Within this class nothing beyond the constructor touches it. Its keyed-by-string, thread-safe shape is what a per-origin registry needs. I want to use it as exactly that: at most one listener per origin, with the origin as the key. It is package-visible, so I still have to check that no other class in the package writes different values into it. I also keep its declared type as it is so that nothing relying on it breaks.

I considered adding a second, typed map for listeners. That would leave `b` as an unexplained empty map next to one doing the same job, which is worse than giving the existing map a clear role. Because the values are typed as `Object`, every read goes through a small lookup that checks `instanceof Listener`. That way a stray value of some other type would be ignored rather than cause a `ClassCastException` in the middle of logging.

The listener contract is a nested public interface with two callbacks. `onEventLogged(name, params)` fires for events and `onUserPropertySet(name, value)` for user properties. The origin is not passed, because a listener is bound to a single origin at registration. Registration returns a small `Registration` handle with one `unregister()` method. The handle calls `b.remove(origin, listener)`, the two-argument form. So a stale handle can never remove a listener that was registered later for the same origin, and calling `unregister()` twice does nothing the second time. Since `Registration` has a single method, it can be returned as a lambda, which matches the lambda and method-reference style the factory already uses for its subscriber.

`registerListener(origin, listener)` first runs `o.a(listener)`, the same null check the factory and constructor use on their arguments. A null origin, or one that fails `internal.b_2.a(origin)`, gets `null` back. That is the same check the event path applies to origins. An origin the connector would never log for cannot usefully be listened to, and refusing it up front is clearer than a listener that never fires. A second registration for an origin that already has a listener also returns `null`, decided by `putIfAbsent`. That makes the one-listener rule atomic even when two threads register at once. A companion `isListenerRegistered(origin)` lets a component ask before it tries.

Delivery happens strictly after the delegate call. In the event path the listener is looked up and told only after `delegate.b(...)` returns. Every early `return` from a failed check therefore still means no callback. "The listener was called" then means exactly "the delegate was asked to log this". The listener receives `new Bundle(params)`, a copy taken after the helper has run. It sees the parameters as they were logged, and anything it does to its Bundle cannot reach the caller's Bundle. The existing comment about the helper running right before the delegate stays true. I extend it to say the listener is told afterwards.

Take an origin "fcm", an event name "_cmp" and params holding "source" → "push", and assume all three checks pass. Under the present lines the helper adjusts params, `delegate.b("fcm", "_cmp", params)` runs, and that is the end. Under the new lines, with a listener registered for "fcm", the same delegate call happens first. Then the listener gets `onEventLogged("_cmp", copy)`, where the copy holds whatever params contained after the helper ran. If instead the name check `a(name, params)` fails, both versions return before the delegate, and the listener hears nothing.

The user-property path mirrors this. After `delegate.a(origin, name, value)` the listener for `origin`, if any, gets `onUserPropertySet(name, copyOrNull)`. The null-name case matters here. The present code lets a null name skip the check and go straight to the delegate, so the listener also sees that call with a null name. It reports what was forwarded, not what I think should have been. `value` may be null, and the Bundle copy constructor should not be handed null, so the copy is taken only when `value` is non-null.

Null origins need care because `ConcurrentHashMap` rejects null keys in `get`, `putIfAbsent` and `remove`. The event path checks the origin through the helper before reaching the lookup. Whether that check rejects null I would rather not rely on. The user-property path does not check the origin at all. So the private lookup returns `null` for a null origin before touching the map, and registration refuses a null origin before `putIfAbsent`. A caller passing a null origin today therefore still gets exactly the delegate call it gets now and no exception from the map.

Callbacks run on the calling thread, synchronously, after the delegate call. I deliberately do not catch exceptions from a listener. The delegate has already received the event by then, so a throwing listener cannot stop the logging. Swallowing its failure would hide a bug in the listener's own code. I say in the interface documentation when and on which thread callbacks arrive.

I leave the conditional user property path as it is. `a(a_3)` converts the property and hands a Bundle to `delegate.c`, and attributing that to an origin would mean reading fields of `a_3` that this class never reads today. Listeners cover events and plain user properties only. The class comment says so, so nobody expects conditional properties to be reported.

Callers are unaffected. The factory still returns `a_2`, and the usages that build a default `FirebaseApp` with `b_2.a(...)` compile and behave as before. The second call to the factory in the test still returns the same instance. The new methods sit on `b_2` itself, so a component that wants to listen casts the connector it got back. Everything else is unchanged unless a listener is registered: check order, early returns and the delegate calls. Even with one registered, only the call to the listener is new.

A test should pin down several things. A registered listener receives a logged event with the adjusted params. It receives nothing when a check drops the event. A second registration for the same origin returns null, and after `unregister()` a fresh registration succeeds. A handle's second `unregister()` must not remove a newer listener. A null origin must neither throw nor notify. Changes a listener makes to its Bundle must not show up in the caller's Bundle.

@@ -5,7 +5,9 @@
  * instance. For the default FirebaseApp it also subscribes a listener that passes a boolean read
  * from each event to the delegate, and it seeds the bundle with the data-collection default.
  * Logging calls run origin, name and params through the internal helper's checks and return
- * silently when any check fails.
+ * silently when any check fails. One listener per origin may be registered to hear about each
+ * event and user property that was actually handed to the delegate for that origin; conditional
+ * user properties are not reported.
  */
 package com.google.firebase.analytics.connector;
 
@@ -27,12 +29,55 @@
   private static volatile a_2 instance;
 
   final com.google.android.gms.measurement.a.a_2 delegate;
+  // Holds at most one Listener per origin, keyed by the origin it was registered for.
   final Map<String, Object> b;
+
+  /**
+   * Receives the calls this connector forwarded to the delegate for one origin. Callbacks run on
+   * the thread that made the forwarded call, after the delegate has been invoked.
+   */
+  public interface Listener {
+
+    /** Called after an event for the listener's origin passed all checks and was logged. */
+    void onEventLogged(String name, Bundle params);
+
+    /** Called after a user property for the listener's origin was handed to the delegate. */
+    void onUserPropertySet(String name, Bundle value);
+  }
+
+  /** Returned by a successful registration; releasing it frees the origin for a new listener. */
+  public interface Registration {
+
+    /** Stops delivery to the listener. Calling it more than once has no further effect. */
+    void unregister();
+  }
 
   b_2(com.google.android.gms.measurement.a.a_2 delegate) {
     o.a(delegate);
     this.delegate = delegate;
     this.b = new ConcurrentHashMap<>();
+  }
+
+  /**
+   * Registers {@code listener} for the events and user properties this connector forwards under
+   * {@code origin}. Returns null when the origin is null, fails the helper's check, or already
+   * has a listener, so one origin never has two.
+   */
+  public Registration registerListener(final String origin, final Listener listener) {
+    o.a(listener);
+    if (origin == null || !com.google.firebase.analytics.connector.internal.b_2.a(origin)) {
+      return null;
+    }
+    if (b.putIfAbsent(origin, listener) != null) {
+      return null;
+    }
+    // Removing by key and value keeps a stale handle from dropping a listener registered later.
+    return () -> b.remove(origin, listener);
+  }
+
+  /** Tells whether a listener is currently registered for {@code origin}. */
+  public boolean isListenerRegistered(String origin) {
+    return listenerFor(origin) != null;
   }
 
   public static a_2 a(FirebaseApp firebaseApp, Context context,
@@ -131,9 +176,15 @@
     }
 
     // The helper is applied to origin, name and params only after all three checks pass, right
-    // before the delegate logs the event.
+    // before the delegate logs the event; the origin's listener, if any, is told afterwards.
     com.google.firebase.analytics.connector.internal.b_2.a(origin, name, params);
     delegate.b(origin, name, params);
+
+    // The listener sees a copy of what the delegate logged, so changes it makes stay its own.
+    Listener listener = listenerFor(origin);
+    if (listener != null) {
+      listener.onEventLogged(name, new Bundle(params));
+    }
   }
 
   @Override
@@ -143,6 +194,21 @@
       return;
     }
     delegate.a(origin, name, value);
+
+    // The listener hears about exactly what was forwarded, including a null name or value.
+    Listener listener = listenerFor(origin);
+    if (listener != null) {
+      listener.onUserPropertySet(name, value == null ? null : new Bundle(value));
+    }
+  }
+
+  private Listener listenerFor(String origin) {
+    // The map rejects null keys, so a null origin simply has no listener.
+    if (origin == null) {
+      return null;
+    }
+    Object registered = b.get(origin);
+    return registered instanceof Listener ? (Listener) registered : null;
   }
 
 }
